The list item binding method mixes three concerns inline: the day columns, the rule for choosing between a time range and a start time, and the fallback from meeting place to city. It also formats the start twice. The time and place rules should be easy to read and check on their own, with identical output.

Today onBindViewHolder pulls start and end from the EventDate and builds the time text in a ternary that calls timeFormatter.print(start) in both branches. It then runs a small block that reassigns a local place variable when the meeting place is empty and an address exists. Both rules carry long explanatory comments between the setText calls. The binding method therefore reads as a mix of view wiring and display decisions, and the start time is printed once per branch instead of once.

I want to move each rule into a private method next to the constructor, so the binding method is back to a list of setText calls. One method takes start and end, prints the start once, and picks from_x_to_y or from_x. The other takes the Event and returns the meeting place or the city. The place method can be static because it only touches the event. The comments move with the rules they describe, so they stay true. I am deliberately not merging the time check into DateTimeUtil, because the choice between the two string resources belongs to this adapter, not to a shared date helper.

The behaviour must not change. The condition stays end.isAfter(start), so only a strictly later end gives a range. Suppose the pattern prints 18:00 and 20:00. Then start 18:00 with end 20:00 still gives the from_x_to_y text, and start and end both at 18:00 still give from_x with only 18:00. For the place, a meeting place that StringUtil.isEmpty reports as empty, with an address whose city is Palma, still shows Palma. A non-empty meeting place still wins. An empty meeting place with no address still returns the meeting place as it is, so place.setText gets the same value, null included. The getter calls on the date happen in the same order, start before end.

The listed day in item.second still drives dayOfMonth and dayShort, and the click listener setup stays untouched. A test should pin the equal-time case, the earlier-end case and the city fallback when the meeting place is empty.

@@ -50,6 +50,25 @@
         timeFormatter = DateTimeFormat.forPattern(context.getString(R.string.dateFormat_time));
     }
 
+    // Only a strictly later end shows a range, and an equal or earlier end shows the start alone.
+    // For example, start and end both at 18:00 give the from_x text with just the start time.
+    private String formatTimeSpan(final DateTime start, final DateTime end) {
+        final String startText = timeFormatter.print(start);
+        return end.isAfter(start)
+                ? context.getString(R.string.from_x_to_y, startText, timeFormatter.print(end))
+                : context.getString(R.string.from_x, startText);
+    }
+
+    // The meeting place comes first; when StringUtil.isEmpty reports it empty and an address
+    // exists, the address city replaces it, otherwise the meeting place is returned as it is.
+    private static String resolvePlace(final Event event) {
+        final String place = event.getMeetingPlace();
+        if (StringUtil.isEmpty(place) && event.getEventAddress() != null) {
+            return event.getEventAddress().getCity();
+        }
+        return place;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -61,25 +80,12 @@
         final Pair<EventDateFull, DateTime> item = getItem(position);
         final Event event = item.first.getEvent();
         final EventDate date = item.first.getDate();
-        final DateTime start = date.getStartDateTime();
-        final DateTime end = date.getEndDateTime();
 
         holder.binding.dayOfMonth.setText(String.valueOf(item.second.getDayOfMonth()));
         holder.binding.dayShort.setText(dayShortFormatter.print(item.second));
         holder.binding.title.setText(event.getTitle());
-        // Only a strictly later end shows a range, and an equal or earlier end shows the start
-        // alone. For example, start and end both at 18:00 give the from_x text with just the start
-        // time.
-        holder.binding.time.setText(end.isAfter(start)
-                ? context.getString(R.string.from_x_to_y, timeFormatter.print(start), timeFormatter.print(end))
-                : context.getString(R.string.from_x, timeFormatter.print(start)));
-        // The meeting place comes first; when StringUtil.isEmpty reports it empty and an address
-        // exists, the address city replaces it, otherwise the meeting place is shown as it is.
-        String place = event.getMeetingPlace();
-        if (StringUtil.isEmpty(place) && event.getEventAddress() != null) {
-            place = event.getEventAddress().getCity();
-        }
-        holder.binding.place.setText(place);
+        holder.binding.time.setText(formatTimeSpan(date.getStartDateTime(), date.getEndDateTime()));
+        holder.binding.place.setText(resolvePlace(event));
         setClickListener(holder.itemView, item, holder, position);
     }
 
